When a user's own profile screen is recreated, for example on rotation, it does not keep the mode the user was in. If they were editing, the right toolbar text goes back to Edit although the edit form is still there. If the screen was launched with isOpenEdit and they had already gone back to viewing, recreation puts them in edit mode again. We want the screen to come back in the mode it was left in, with matching toolbar text and a working Save. isOpenEdit should only decide how the screen first opens.

In onCreate, the owner's branch picks the right toolbar text from openEdit alone and, when openEdit is true, calls switchEditState and hides the info fragment. Neither step considers whether this is a first launch or a recreation. The isOpenEdit extra belongs to the intent, and the intent survives recreation, so openEdit has the same value each time. It describes how the caller wanted the screen to open, but the code treats it as the current mode.

Two cases go wrong. In the first, the screen opens with openEdit false, the user enters edit mode and the device rotates. The present lines set the text to the edit string because openEdit is false, and nothing here sets editing to true or assigns userEditFragment in the new instance. The fragment manager, however, restores the edit fragment. The toolbar then offers Edit above an open form, and the first tap probably only switches the label to Save instead of saving.

In the second case, the screen opens with openEdit true, the user presses Back to view the profile, and then the device rotates. Back sets editing to false and the text to the edit string, but onCreate reads openEdit as true again, shows the save string and calls switchEditState. The user lands in a form they had already left.

The fragment manager already holds the answer. switchEditState adds the edit fragment under UserEditFragment.tag with a back stack entry, and Back probably pops that entry, which removes the fragment. A fragment under that tag after recreation therefore means the user was editing. I look it up, keep it in userEditFragment so that Save has a target, and derive editing from whether it was found. With the new lines, the first case finds the fragment, so editing is true and the text is the save string. The second case finds nothing, so editing is false and the text is the edit string.

I considered writing editing into the saved instance state. That would give the mode a second record beside the fragment manager's own, and the two could disagree, leaving Save shown with no fragment behind it. I also considered calling switchEditState after recreation. That method toggles the mode and builds a transaction, whereas restored fragments need no transaction, because their hidden or shown state comes back with them. Only the fields and the label have to catch up.

The lookup can run on every creation. On a first launch no edit fragment exists, so it yields the edit string, which is what the present code shows when openEdit is false. The jump into edit mode then additionally requires savedInstanceState to be null. A first launch with openEdit true still reaches switchEditState and ends with the save string. Recreation after the process has been killed follows the same path as rotation, since savedInstanceState is non-null there too.

The flag and the toolbar text are currently assigned as a pair in three places: once after Back and once in each branch of switchEditState. Restoring the mode would add a fourth pair, so I put the two assignments in one private helper and use it everywhere. The results in the existing three places stay the same. The comment on openEdit also has to say that it applies to the first launch only. The injected field keeps its name and type, which matters because UserActivity$$ARouter$$Autowired is a separate class that injects into this activity, and ProfileSteps takes a UserActivity as a parameter.

A test should recreate the activity in four situations: editing and viewing, each with openEdit true and false. In every one, the toolbar text after recreation should equal the text before it. While editing, one tap on Save should reach submitProfile on the restored fragment, and Back should return to the info fragment with the edit string. Whether half-typed input survives depends on the views inside the edit fragment, so that still has to be checked separately.

@@ -35,8 +35,9 @@
     @JvmField
     var userId = 0L
 
-    // When true and the viewer owns the profile, the screen opens straight into the edit fragment
-    // with Save shown.
+    // When true and the viewer owns the profile, the first launch opens straight into the edit
+    // fragment with Save shown. It is ignored on recreation, where the restored fragments decide
+    // the mode.
     @Autowired(name = "isOpenEdit")
     @JvmField
     var openEdit = false
@@ -84,9 +85,10 @@
                     initToolBar(user.nick ?: "")
                 }
             })
-            // openEdit 为 true 时直接显示 保存
-            tv_title_right.text = if (openEdit) getString(R.string.save) else getString(R.string.edit)
-            if (openEdit) {
+            // 重建时恢复之前的编辑状态,首次打开时没有编辑页,显示 编辑
+            restoreEditState()
+            // 仅首次打开且 openEdit 为 true 时直接进入编辑并显示 保存
+            if (openEdit && savedInstanceState == null) {
                 // switchEditState shows the edit fragment and sets editing; the info fragment is
                 // then hidden with a synchronous commit in case switchEditState did not hide it.
                 switchEditState()
@@ -131,9 +133,27 @@
                             .commitNowAllowingStateLoss();
                 }
             }
-            editing = false
-            tv_title_right.text = getString(R.string.edit)
-        }
+            updateEditing(false)
+        }
+    }
+
+    /**
+     * 根据已存在的编辑页恢复编辑状态
+     */
+    private fun restoreEditState() {
+        // Back pops the edit fragment, so one found under its tag means the user was editing when
+        // the activity was recreated. The fragment manager has already restored which fragment is
+        // hidden, so no transaction is needed here.
+        userEditFragment = supportFragmentManager.findFragmentByTag(UserEditFragment.tag) as? UserEditFragment
+        updateEditing(userEditFragment != null)
+    }
+
+    /**
+     * 同时更新编辑标记和右侧文字
+     */
+    private fun updateEditing(isEditing: Boolean) {
+        editing = isEditing
+        tv_title_right.text = if (isEditing) getString(R.string.save) else getString(R.string.edit)
     }
 
     /**
@@ -165,8 +185,7 @@
                 // Kept so that the Save click can call submitProfile on it.
                 userEditFragment = editFragment as UserEditFragment
                 transaction.show(editFragment)
-                tv_title_right.text = getString(R.string.save)
-                editing = true
+                updateEditing(true)
             } else {
                 if (infoFragment == null) {
                     // Created without a uid, unlike the newInstance(userId) call in onCreate.
@@ -174,8 +193,7 @@
                     transaction.add(R.id.fl_user_container, infoFragment, UserInfoFragment.getTagName())
                 }
                 transaction.show(infoFragment)
-                tv_title_right.text = getString(R.string.edit)
-                editing = false
+                updateEditing(false)
             }
 
             // The commit is skipped once the activity is destroyed; allowing state loss lets it
